When the server answers a verification-code or password-reset request with a JSON array instead of an object, whether as a success or as an error, the caller's callback is never called. The screen that asked learns nothing, and for the code request any open dialog stays up.

Every reply or failure that the HTTP handler delivers should reach the callback. An error status should give the usual network failure message, and an unusable successful reply should give the communication error message. Replies handled today should keep their results, and callers should need no changes.

Both requests hand an anonymous JsonHttpResponseHandler to AsyncHttpUtils.executeAsyncHttpClient, and each of those handlers overrides the same three methods: onFailure with a String body, onSuccess with a JSONObject, and onFailure with a JSONObject. The comment in getMessageCode explains the two failure overloads as covering an error body that is not JSON and one that is. That reasoning misses a case, because a body can be valid JSON without being an object.

The library chooses an overload by the type of the parsed body. For a JSON array it calls onSuccess or onFailure with a JSONArray, and neither request overrides those. The inherited versions only write a log line. There is also an onSuccess that takes a String, which the library uses for a successful body that is not JSON when its strict mode is switched off. That one is not overridden either.

So the cause is simple: three of the six possible endings lead nowhere. The callback is the only way the caller hears about the result, and in those cases it stays silent. In getMessageCode there is a second effect, since DlgUtils.disMissDlg is called only from the JSONObject success method. A reply that arrives as an array leaves any open dialog in place as well.

Take a successful reply whose body is the two characters [] after getMessageCode. Under the present lines the library calls the JSONArray success overload, nothing in the handler reacts, disMissDlg is not called, and neither OnGetMsgSuccess nor onGetMsgFailure is called. With the new lines the same body reaches onReply as an empty JSONObject, the dialog is dismissed, and the caller should get onGetMsgFailure with the Communication_error string, because an empty object carries no RESULT.

Now take a status 500 with the body ["busy"] after getResetPd. Today that goes to the JSONArray failure overload and onResetPdFailure is never called. With the new lines it goes through reportNetworkFailure and the caller receives onResetPdFailure with the network_fail string, which is exactly what it gets today for a status 500 whose body is an object or plain text.

The smallest repair would be to write the three absent overloads into each anonymous handler. I do not want that. The network_fail lookup already stands in four places here, and this would raise it to six, with two success stubs per request on top. The gap exists in both requests precisely because the list of overloads is copied by hand, and a longer copied list is just as easy to get wrong.

Instead I put the whole list into one private nested class, ReplyHandler, which extends JsonHttpResponseHandler and overrides all six overloads. It narrows them to two abstract methods, onReply and onNetworkFailure. Each request then states only what differs: which bean it parses and which callback it calls. Because both methods are abstract, a later request in this class cannot compile while forgetting one of the two outcomes.

I keep the distinction between the two messages. An error status means the request itself failed, so an array there belongs with network_fail like its neighbours. A successful status with an unusable body means that the server was reached and said something the client does not understand, and the header comment already assigns a missing bean or RESULT to Communication_error. Sending array successes to network_fail would be simpler, but it would tell the user to suspect the connection when the connection worked.

For the unusable success I pass a new empty JSONObject rather than null. The parsing code calls methods on the response, so a null would have to be guarded in each request or be left to the catch block, which prints a stack trace for something that is not a programming error. An empty object takes the ordinary route and should end as a result bean without a RESULT. That rests on the two result beans not giving RESULT a default value, which is probably so but is worth a look. If parsing an empty object throws instead, the bean stays null and the message is the same.

Dialog handling needs care. I leave disMissDlg where it is, at the start of the reply path of getMessageCode, so an array reply now dismisses the dialog just as an object reply does. I do not move it into ReplyHandler, because that would also dismiss dialogs for getResetPd and for network failures, where the screen probably manages its own dialog. The comment beside the call speaks of failure overloads, so it has to be reworded to speak of the two methods that replace them.

The behaviour for existing replies should not shift. An object with a successful status still reaches the same parsing code with the same response. A String or JSONObject failure still yields the network_fail text through the same resource lookup, and the callback null check stays with each request. The one small difference is that the text is now looked up before that check, so it is fetched even when no callback was given; that has no effect a caller would notice.

In strict mode, which is the library's default, a plain text body on a successful status is reported through the String failure overload, so it gives network_fail today and will go on doing so. The String success overload matters only if that mode is off. I cover it anyway, because AsyncHttpUtils receives the handler and may set it up, and because a partly covered list is the very fault I am fixing. Cancelled requests are a separate matter: the library has its own hook for them, and I leave that alone.

ResetPasswordActivity creates the engine, calls getMessageCode with the phone number and getResetPd with the code, password, phone and its callback. Both public signatures stay as they are, so it needs no change, and it simply starts to hear about replies that used to vanish. ReplyHandler is private and static and holds no state, so the header comment's promise that one instance can serve overlapping calls still holds. That header also needs its sentence about the failure overloads replaced.

A test should drive the handler passed to AsyncHttpUtils with each of the six overloads for both requests, and check that the callback is called exactly once each time. It should pin network_fail for all three failures, Communication_error for an array or text success, and the success callback for an object whose RESULT is YX_RP_OK. For getMessageCode it should also check that an array success dismisses the dialog and that a failure does not.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset by phone. getMessageCode asks the server to send an SMS
  * verification code to a phone number, and getResetPd then sends that code, the new password and
- * the phone. Both post a "JSON=" form body through AsyncHttpUtils. Either network-failure overload
- * reports the network_fail string. A JSON success reply is parsed into a result bean and passed to
+ * the phone. Both post a "JSON=" form body through AsyncHttpUtils. ReplyHandler sorts each outcome
+ * into a network failure, reported as the network_fail string, or a reply. A reply that is not a
+ * JSON object counts as an empty one. The reply is parsed into a result bean and passed to
  * handlerMsgCode or handlerResetPD, which turn YX_RP_OK into the success callback, other codes
  * into a message from CommServiceExceptionHandler, and a missing bean or RESULT into
  * Communication_error. The class keeps no fields, so one instance can serve overlapping calls.
@@ -29,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResetPDEngine {
@@ -51,28 +53,15 @@
 		// The body is a form string with one field, JSON, whose value is the serialized bean.
 		String value="JSON="+jsons;
 
-		// JsonHttpResponseHandler reports a failure through the String overload when the error
-		// body is not JSON and through the JSONObject overload when it is. Both are overridden so
-		// that either kind reaches the caller with the same network_fail message.
-		AsyncHttpUtils.executeAsyncHttpClient(value, new JsonHttpResponseHandler()
+		// ReplyHandler brings every kind of reply or failure down to one of these two methods, so
+		// none of them leaves the caller without an answer.
+		AsyncHttpUtils.executeAsyncHttpClient(value, new ReplyHandler()
 		{
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable)
-			{
-				if (callback != null) {
-					String errmsg = AppUtils.getContext().getResources().getString(R.string.network_fail);
-					callback.onGetMsgFailure(errmsg);
-				}
-				return;
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-								  JSONObject response)
-			{
-				// Only this success path calls DlgUtils.disMissDlg; the failure overloads here and
-				// every handler in getResetPd leave any dialog as it is.
+			void onReply(JSONObject response)
+			{
+				// Only this method calls DlgUtils.disMissDlg; onNetworkFailure here and both
+				// methods in getResetPd leave any dialog as it is.
 				DlgUtils.disMissDlg();
 				// resultBean stays null when parsing throws, and handlerMsgCode turns that null
 				// into the Communication_error message instead of crashing.
@@ -86,14 +75,11 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  Throwable throwable, JSONObject errorResponse)
-			{
-				if (callback != null) {
-					String errmsg = AppUtils.getContext().getResources().getString(R.string.network_fail);
+			void onNetworkFailure(String errmsg)
+			{
+				if (callback != null) {
 					callback.onGetMsgFailure(errmsg);
 				}
-				return;
 			}
 
 		});
@@ -119,22 +105,10 @@
 		String jsons=JsonUtil.toJson(jsonBean);
 		String value="JSON="+jsons;
 
-		AsyncHttpUtils.executeAsyncHttpClient(value, new JsonHttpResponseHandler()
+		AsyncHttpUtils.executeAsyncHttpClient(value, new ReplyHandler()
 		{
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable)
-			{
-				if (callback != null) {
-					String errmsg = AppUtils.getContext().getResources().getString(R.string.network_fail);
-					callback.onResetPdFailure(errmsg);
-				}
-				return;
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-								  JSONObject response)
+			void onReply(JSONObject response)
 			{
 				// As in getMessageCode, a parse failure leaves resultBean null, and handlerResetPD
 				// then reports Communication_error.
@@ -148,17 +122,60 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  Throwable throwable, JSONObject errorResponse)
-			{
-				if (callback != null) {
-					String errmsg = AppUtils.getContext().getResources().getString(R.string.network_fail);
+			void onNetworkFailure(String errmsg)
+			{
+				if (callback != null) {
 					callback.onResetPdFailure(errmsg);
 				}
-				return;
 			}
 
 		});
+	}
+
+	/**
+	 * 将请求的各种结果归为两类：收到回复或网络失败
+	 */
+	private static abstract class ReplyHandler extends JsonHttpResponseHandler {
+
+		// A successful reply that is not a JSON object arrives here as an empty object. It has no
+		// RESULT, so it ends in the Communication_error message.
+		abstract void onReply(JSONObject response);
+
+		abstract void onNetworkFailure(String errmsg);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			onReply(response);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			onReply(new JSONObject());
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			onReply(new JSONObject());
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			reportNetworkFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			reportNetworkFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			reportNetworkFailure();
+		}
+
+		private void reportNetworkFailure() {
+			onNetworkFailure(AppUtils.getContext().getResources().getString(R.string.network_fail));
+		}
 	}
 
 	/**
